Two splash tests each spell out the same five-second wait on the main looper, and only one explains why. If the splash delay changes, both have to be found and kept equal. State the wait and its reason once, with both tests still waiting exactly as long as now.

Both the agreeing test and the later-launch test have to get past whatever the splash posts with a delay before they can ask which activity it started. Each does so with the same expression, `shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))`. The first carries a comment explaining that this covers delayed work. The second stands bare after the agreement URL checks, so a reader there has to guess what the five seconds are for. The figure is a single assumption about the splash, yet it is written down twice.

I want one function named for what the tests mean, `passSplashDelay()`, holding both the looper call and the explanation. The two tests sit in separate classes, so a private member of either would not serve the other. Adding it to the shared base class `AppTest` would offer a splash-specific wait to tests that probably have no interest in it. A private top-level function in this file reaches exactly the two classes that need it. It touches only the main looper and `Duration`, so it needs nothing from the test instance, and the imports stay as they are.

I keep reading the result with `started(splash)` in each test. One test goes on to use the intent and its `tag` extra, while the other only compares the class name, so folding that in would mix waiting with checking. `started` also comes from outside these lines, and a top-level function might not be allowed to call it.

Timing does not move. Work posted 3 seconds ahead runs during the wait today and still runs; work posted 6 seconds ahead stays pending in both cases. The wait stays at the same point in each test: before the intent is read in the first, and after the `sdk_list_agreement` check in the second. Every assertion remains, so the two tests themselves pin the behaviour and no new case is needed.

@@ -22,6 +22,14 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
+/**
+ * Runs main-looper work posted up to five seconds ahead, so that anything the splash delays gets
+ * to run before a test reads which activity it launched.
+ */
+private fun passSplashDelay() {
+    shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+}
+
 class StartTest : AppTest() {
 
     /**
@@ -41,9 +49,7 @@
         // Agreeing must set the flag and store the Baidu ak that the key service hands out.
         assertTrue(FlagCallback.agreed)
         assertEquals("test-ak", KeyValueStore.get("baidu_ak"))
-        // Runs main-looper work posted up to five seconds ahead, so that anything the splash
-        // delays gets to run.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        passSplashDelay()
         val intent = started(splash)!!
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
         assertEquals("splash", intent.getStringExtra("tag"))
@@ -80,7 +86,7 @@
         assertEquals(server.baseUrl + "agreement/1", KeyValueStore.get("privacy_agreement"))
         assertEquals(server.baseUrl + "agreement/2", KeyValueStore.get("user_agreement"))
         assertEquals(server.baseUrl + "agreement/7", KeyValueStore.get("sdk_list_agreement"))
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        passSplashDelay()
         assertEquals(MainActivity::class.java.name, started(splash)!!.component!!.className)
     }
 
